The deface tests only ever use the two-head challan of 1200, and the lookup helper always types 1200 as the amount, so no other challan can be brought onto the screen. Because of that, nothing covers a challan whose every head is defaced in full. The existing test only re-checks a partly defaced challan. A single-head challan defaced to zero should be confirmed to record the full amount on the server, and a second lookup of it should find nothing left, handled the same way as an unknown GRN. This guards against defaced documents being reused.

Today the helper `shown(grn, rows)` builds the activity, puts the GRN into `grnEdit`, and types the fixed string "1200" into `amountEdit`. Then it clicks `showObjView` and waits for either `details1Layout` or `details2Layout` to become visible. Its comment says so openly: the amount typed is always 1200, the total of `paidChallan`. So any challan whose total is not 1200 cannot be looked up through the helper. In practice every deface scenario in this class is tied to the one two-head challan.

That matters because of the remaining-amount behaviour the first test relies on. After defacing 300 of the 1000 head and all 200 of the second, a lookup shows one row of 700, and `details2Layout` stays GONE because the fully defaced head is no longer listed. The obvious next case is the one where every head reaches zero. The server then has nothing left to list. Nothing in the file says what the activity does with that. The closest visible behaviour is the unknown-GRN path: a recordsNotFound toast and `allObjDetailsLayout` staying GONE. An empty head list most probably takes the same path. That is what a test should pin down, so that a fully used challan cannot be offered for defacing again.

To get there I need two small things. I need a challan whose heads can all be defaced in one submit, and I need the helper to accept that challan's amount. I could reuse `paidChallan` and deface 1000 and 200 together. That would only repeat the first test's submit with bigger numbers, and the 1200 total would stay the sole case the helper can handle. A single-head challan keeps the new scenario small and readable. I'll add `oneHeadChallan()`, which builds and pays an IGR challan with one head, 0030045501-01, for 500. It uses the same `StoredChallans.create` key/value style and `StandInServer.markPaid` call as `paidChallan`.

For the helper, the least surprising option is to make the amount a third argument, `shown(grn, rows, amount)`, and pass "1200" at the three existing call sites. Hiding the amount behind an overload would keep the old "always 1200" assumption alive in the code. An explicit argument makes every call say which total it is typing. The Javadoc needs fixing, because its sentence about the amount being always 1200 becomes false. It will instead say that the amount is typed into `amountEdit` and is expected to be the challan's total. The existing calls keep exactly their present behaviour: the same GRN, "1200", and the same row selector.

The new test runs like this. `shown(grn, 1, "500")` waits for `details1Layout`. It then checks that `schemeCode1` is "0030045501" and `amount1` is "500", and that `details2Layout` is GONE because there is only one head. It sets a remark, types 500 into `edt_amt_1`, submits, and reads the result dialog through `answer(a.progressDialog)`. The dialog should say "Defaced Successfully", with `tv_amt` showing the typed challan amount of 500 and `tv_total_amt` showing the defaced total of 500. The stored challan should then have `defacedAmount` 500 and `defacedHeads` equal to a map of "0030045501-01" to 500L. That mirrors the assertions in the two-head test.

Compare the values. Under the present lines, there is no way to look up this 500 challan through the helper. It would type 1200 into the amount field, and whatever the activity does with a mismatched amount, the test would not be checking a real user flow. Under the new lines, the typed amount matches the challan. The deface of 500 leaves 500 - 500 = 0 on the only head, and the second lookup should list nothing.

The second lookup cannot use `shown`, because `shown` waits for a details layout to become visible and none will. So the test builds a fresh activity directly, as the error-path test already does. It enters the GRN and "500", clicks `showObjView`, and uses `AppHost.waitFor` for up to 10000 ms until the latest toast equals `recordsNotFound`. Then it asserts that `allObjDetailsLayout` is GONE. This is the same pattern as the existing unknown-GRN check, so no new waiting mechanism is introduced.

One edge worth thinking about is a stale toast. `ShadowToast.getTextOfLatestToast()` could already hold recordsNotFound from earlier in the same test, and then the wait would pass too early. In this test no earlier lookup fails, and Robolectric resets shadows between tests, so the wait really does observe the second lookup. I also close the success dialog with `btn_first` before the second lookup, the same way the first test does. That keeps the result dialog from lingering over the new activity.

Nothing else changes. `paidChallan`, the two existing test bodies apart from the extra "1200" argument, and their assertions stay as they are. No check is loosened. Imports are already sufficient: `Map`, `Challans`, `ShadowToast`, `Robolectric`, `Dialog` and `EditText` are all in use in the file.

@@ -55,14 +55,23 @@
         return grn;
     }
 
+    /** A paid IGR challan of one head: stamp duty 500. */
+    private static String oneHeadChallan() throws Exception {
+        String grn = StoredChallans.create("DEPT_CODE", "IGR", "PAYMENT_TYPE", "11", "OFFICE_CODE", "IGR001", "MAJOR_HEAD", "0030",
+                "HOA1", "0030045501-01", "AMOUNT1", "500");
+        StandInServer.markPaid(grn);
+        return grn;
+    }
+
     /**
      * rows picks the layout that must become VISIBLE: 1 waits for details1Layout, any other value
-     * for details2Layout. The amount typed is always 1200, the total of paidChallan.
+     * for details2Layout. amount is typed into amountEdit and should be the challan's total, 1200
+     * for paidChallan.
      */
-    private static DefaceChallanActivity shown(String grn, int rows) throws Exception {
+    private static DefaceChallanActivity shown(String grn, int rows, String amount) throws Exception {
         DefaceChallanActivity a = Robolectric.buildActivity(DefaceChallanActivity.class).setup().get();
         a.grnEdit.setText(grn);
-        a.amountEdit.setText("1200");
+        a.amountEdit.setText(amount);
         a.showObjView.performClick();
         View last = rows == 1 ? a.details1Layout : a.details2Layout;
         AppHost.waitFor(() -> last.getVisibility() == View.VISIBLE, 10000);
@@ -72,7 +81,7 @@
     @Test
     public void theHeadsAreShownAndDefacedByTheAmountsGiven() throws Exception {
         String grn = paidChallan();
-        DefaceChallanActivity a = shown(grn, 2);
+        DefaceChallanActivity a = shown(grn, 2, "1200");
         // Head "0030045501-01" is split at the dash into scheme code "0030045501" and object code
         // "01".
         assertEquals("0030045501", a.schemeCode1.getText().toString());
@@ -108,11 +117,42 @@
         assertTrue(a.isFinishing());
 
         // the server now lists only what is left to deface
-        DefaceChallanActivity b = shown(grn, 1);
+        DefaceChallanActivity b = shown(grn, 1, "1200");
         // Looking up the same GRN again shows one row: 1000 - 300 = 700 left on the first head.
         // The fully defaced 200 head is no longer listed, so details2Layout stays GONE.
         assertEquals("700", b.amount1.getText().toString());
         assertEquals(View.GONE, b.details2Layout.getVisibility());
+    }
+
+    @Test
+    public void defacingEveryHeadInFullLeavesNothingToLookUp() throws Exception {
+        String grn = oneHeadChallan();
+        DefaceChallanActivity a = shown(grn, 1, "500");
+        assertEquals("0030045501", a.schemeCode1.getText().toString());
+        assertEquals("500", a.amount1.getText().toString());
+        assertEquals(View.GONE, a.details2Layout.getVisibility());
+
+        // Defacing the whole 500 of the only head.
+        a.remarkEdit.setText("Document 4522 registered");
+        ((EditText) a.findViewById(R.id.edt_amt_1)).setText("500");
+        a.findViewById(R.id.btn_submit).performClick();
+        Dialog done = answer(a.progressDialog);
+        assertEquals("Defaced Successfully", text(done, R.id.tv_msg));
+        assertEquals("500", text(done, R.id.tv_amt));
+        assertEquals("500", text(done, R.id.tv_total_amt));
+        Challans.Challan ch = StandInServer.challan(grn);
+        assertEquals(500, ch.defacedAmount);
+        assertEquals(Map.of("0030045501-01", 500L), ch.defacedHeads);
+        done.findViewById(R.id.btn_first).performClick();
+
+        // Nothing is left on the challan, so a second lookup lists no heads and is treated like
+        // an unknown GRN: the recordsNotFound toast and no details.
+        DefaceChallanActivity b = Robolectric.buildActivity(DefaceChallanActivity.class).setup().get();
+        b.grnEdit.setText(grn);
+        b.amountEdit.setText("500");
+        b.showObjView.performClick();
+        AppHost.waitFor(() -> b.getString(R.string.recordsNotFound).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(View.GONE, b.allObjDetailsLayout.getVisibility());
     }
 
     @Test
@@ -128,7 +168,7 @@
         AppHost.waitFor(() -> a.getString(R.string.recordsNotFound).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(View.GONE, a.allObjDetailsLayout.getVisibility());
 
-        DefaceChallanActivity b = shown(paidChallan(), 2);
+        DefaceChallanActivity b = shown(paidChallan(), 2, "1200");
         ((EditText) b.findViewById(R.id.edt_amt_1)).setText("1500");
         // 1500 exceeds the 1000 left on head one, so the server refuses. The dialog shows
         // "Failed..." with the server's message naming the head and its remaining amount.
